The web page screen loses the user's place. Every time the fragment's view is created, it loads the URL from the arguments again and clears all cookies. Returning to the fragment, or having the system recreate it, therefore throws the user back to the start page and drops the page they were on, with any session it held. The current page and its back history should survive both cases. A fragment opened for the first time must still load its start URL and clear cookies as it does today, and callers of newInstance should need no change.

In the present code, onCreateView ends its WebView setup with an unconditional mWebView.loadUrl(wrapUrl(webUrl)). It never looks at savedInstanceState, and it never asks whether mWebView already shows something. onViewCreated then calls clearAllCookies, also without a condition. Both calls suit a screen that is opened for the first time, but they run for every view the fragment ever gets.

Two different situations suffer from this. In the first, the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. onCreateView removes mWebView from any earlier parent before it adds it to the new ResizeLinearLayout, so the same WebView is reused there. The page is therefore still alive in that object, and the fragment itself navigates away from it.

In the second situation, the whole fragment is recreated from saved state after a configuration change or after the process was killed. The new instance has a new WebView, and nothing about the old page was saved, because onCreate only passes savedInstanceState to super and registers the back-press callback. The arguments come back with the fragment, so the start URL is the only thing it can load.

Take a user who opens page A, follows links to B and C, and then rotates the device. Under the present lines the new fragment loads A, its history holds only that entry, and C is gone. Under the new lines the saved list of three entries goes back into the WebView with C as the current entry, so going back leads to B and then to A.

Now take the same user on C when only the view is rebuilt. Today A is requested on top of the existing entries, which gives roughly A, B, C, A, and the user sees A. With the change, mLoadedWebUrl equals webUrl, so showPage returns at once. The WebView still shows C with its scroll position and form input, because nothing navigates it.

I remember the argument URL that was loaded instead of a plain Boolean. The arguments of a fragment can be replaced between two views, and in that case keeping the old page would be wrong. Comparing mLoadedWebUrl with webUrl handles this: an equal URL keeps the page, and a different one is loaded afresh. A null value also tells me that mWebView has never been given a page, which onSaveInstanceState needs to know.

For recreation I rely on WebView.saveState and WebView.restoreState rather than saving only the URL. They carry the back and forward list, which a URL alone cannot rebuild. They do not preserve everything: form data and the JavaScript state of the page are lost, and the current entry is loaded again. That is the normal platform behaviour, and it is still far closer to what the user left than the start page.

The weak point of saveState is its size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, so a long history could crash the app on the way to the background. I therefore measure the history bundle in a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204,800 bytes. A history of 150,000 bytes is saved whole, while one of 300,000 bytes is left out and only the current URL is stored.

That stored URL is also the second attempt when restoreState returns null or an empty list, which could happen if the WebView implementation no longer accepts the saved data. restorePage tries the history first, then the URL, and reports false if neither is usable. In that last case showPage loads the start URL exactly as a first opening does, so a bad saved state never leaves a blank screen. The page URL is loaded without wrapUrl, because it is the address the WebView was already on and should not receive the tracking parameters a second time.

One case is easy to miss. A fragment that is recreated while it sits on the back stack runs onCreate but may not get a view before its state is saved again. If onSaveInstanceState only asked the WebView, it would create one through the lazy property, find it empty and lose the user's page. That is why onCreate puts the saved bundle in mPendingPageState, and onSaveInstanceState writes the same bundle out again while mLoadedWebUrl is still null.

The cookies have to follow the same decision. If onViewCreated kept clearing them every time, a preserved page would stay on screen while its login was removed underneath it, and the next request would probably land on a login page. I move the clearAllCookies call into the branch of showPage that loads the start URL. It still comes after loadUrl, as it does now, and it is skipped for kept and restored pages. Callers will notice this difference: cookies now last as long as the page they belong to.

The order of the setup in onCreateView matters and stays as it is. The client, configWebView and setHybridModel all run before showPage, so a restored page is loaded with the same configuration as a fresh one. The bridge handler is still registered in onViewCreated, after the page has been requested, just as it is today. I leave these steps running for a kept page too, because they already run again for each new view.

WebContainerActivity obtains the fragment through WebViewFragment.newInstance(url) and holds it in a nullable field, so it compiles and behaves as before on a first opening. It still has to be checked whether that activity creates a new fragment even when it is itself being recreated. If it replaces the fragment that the system restored, the saved page is discarded together with it. That would need a separate change in the activity, and nothing here makes that case worse than it is now.

Tests should pin down the decision rather than the rendering. A first launch must request the wrapped start URL and clear cookies once. A rebuilt view of the same instance must cause no further load and no further clearing, unless the argument URL has changed. A recreated fragment must come back with its current entry and with the ability to go back. I would also cover an oversized history, which must restore the current URL only, and two state saves in a row without a view, which must keep the page from the first one.

@@ -1,6 +1,8 @@
 /*
- * Shows one CommonWebView inside a fragment. When the view is created, the URL from the arguments
- * gets tracking query parameters appended and is loaded. The WebView is then wrapped in a
+ * Shows one CommonWebView inside a fragment. When the view is first created, the URL from the
+ * arguments gets tracking query parameters appended and is loaded. A later view of the same
+ * fragment keeps the page as it is, and a fragment recreated from saved state goes back to the
+ * saved page and its history. The WebView is wrapped in a
  * ResizeLinearLayout. JavaScript calls to the "actionFromJs" bridge handler go on to the hosting
  * WebContainerActivity. A back-press callback added in onCreate steps back through the page
  * history; it is enabled only between onStart and onStop. onDestroy unregisters the handler and
@@ -9,6 +11,7 @@
 package com.lorvalix.app.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,18 @@
      */
     private val webContainerActivity: WebContainerActivity?
         get() = (activity as? WebContainerActivity)
+
+    /**
+     * The argument URL whose page mWebView currently holds, before tracking parameters are added.
+     * Null until the first page has been requested.
+     */
+    private var mLoadedWebUrl: String? = null
+
+    /**
+     * Page state read in onCreate and not yet handed to the WebView. It stays here while the
+     * fragment has no view, so that a second save does not lose it.
+     */
+    private var mPendingPageState: Bundle? = null
 
     private var mOnBackPressedDispatcher: OnBackPressedDispatcher? = null
     private var mOnBackPressedCallback: OnBackPressedCallback? = null
@@ -110,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingPageState = savedInstanceState?.getBundle(PAGE_STATE)
         addOnBackPressedCallback()
     }
 
@@ -124,8 +140,9 @@
         mWebView.webViewClient = MyWebViewClient(mWebView, webContainerActivity)
         webContainerActivity?.configWebView(mWebView)
         StcVelvelix.setHybridModel(requireContext(), mWebView)
-        // configWebView and setHybridModel run first, so what they set applies to this first load.
-        mWebView.loadUrl(wrapUrl(webUrl))
+        // configWebView and setHybridModel run first, so what they set applies to a fresh load and
+        // to a restored page alike.
+        showPage()
 
         val vg = ResizeLinearLayout(requireContext())
         vg.fitsSystemWindows = true
@@ -141,8 +158,79 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        YinXinWebCookieManager.clearAllCookies(requireContext())
         initBridge()
+    }
+
+    /**
+     * Keeps the page mWebView already holds, otherwise restores the saved one, otherwise loads the
+     * URL from the arguments. Cookies are cleared only in the last case, because a kept or
+     * restored page continues the session it was opened with.
+     */
+    private fun showPage() {
+        val startUrl = webUrl
+        if (mLoadedWebUrl == startUrl) {
+            return
+        }
+        val pageState = mPendingPageState
+        mPendingPageState = null
+        if (pageState == null || !restorePage(pageState)) {
+            mWebView.loadUrl(wrapUrl(startUrl))
+            YinXinWebCookieManager.clearAllCookies(requireContext())
+        }
+        mLoadedWebUrl = startUrl
+    }
+
+    /**
+     * Returns false when the state holds nothing usable and the caller has to load a page itself.
+     */
+    private fun restorePage(pageState: Bundle): Boolean {
+        val history = pageState.getBundle(PAGE_HISTORY)
+        if (history != null) {
+            val restored = mWebView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = pageState.getString(PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // This address was already loaded once, so it gets no tracking parameters again.
+        mWebView.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page mWebView may not exist yet, and reading it here would create it.
+        val pageState = if (mLoadedWebUrl != null) collectPageState() else mPendingPageState
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    private fun collectPageState(): Bundle? {
+        val pageUrl = mWebView.url
+        if (pageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val pageState = Bundle()
+        pageState.putString(PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (mWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(PAGE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onStart() {
@@ -240,6 +328,15 @@
 
     companion object {
         private const val WEB_URL = "web_url"
+        private const val PAGE_STATE = "page_state"
+        private const val PAGE_HISTORY = "page_history"
+        private const val PAGE_URL = "page_url"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process. A larger
+         * history is left out and only the current page URL is saved.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /**
          * The URL is stored under WEB_URL and read back lazily through webUrl.
